The three clock-sampling methods print only which way time seemed to move, never the readings behind that verdict. When one says time stood still or went backwards, nobody can tell which values were compared. Each method should also report its starting reading, the reading that decided the branch, and the gap between them.

Each of edinburghshire, opportunist and punningly stores one clock reading in start. Each branch test then calls System.currentTimeMillis() again, and only the chosen message is printed. The compared values are lost. "Time stood still!" tells you that the second fresh reading equalled start, but not what either number was. "Time travelling, woo hoo!" is the case where the numbers matter most, because it points to a clock adjustment, and it shows nothing either.

The obvious fix is to take one reading before the if and test it twice. I reject it because it changes behaviour. The comment in edinburghshire says each test takes a fresh reading. Its example, start = 1000 with a reading of 1000 and then 1001, only works because the two tests see different values. So I keep the fresh calls where they are and assign each result to a local reading inside the condition itself. The number and order of clock reads stay exactly as they are, and reading ends up holding the value from the last test that ran. The first condition always runs, so reading is definitely assigned before the diagnostic println after the chain. I print start, reading and their difference on one line. The branch messages stay as they are, so anything matching them still works. I apply the same change to all three methods and update the edinburghshire comment to mention the new line.

Take the comment's example. Today, start = 1000 and readings 1000 then 1001 print only "Ok, time still moving forward". Afterwards the same run also prints "start=1000 reading=1001 delta=1". If the first reading is 999, the time-travel message is followed by "start=1000 reading=999 delta=-1". The second clock call is skipped, as it is today. A stood-still run always reports delta=0.

A test would need a controllable clock, which these methods do not have. For now, the thing to check is that exactly one extra line follows each verdict and that its delta sign matches the branch taken.

@@ -20,40 +20,47 @@
 
     void edinburghshire() {
         long start = System.currentTimeMillis();
+        long reading;
 
-        // Each test takes a fresh clock reading. With start = 1000, a reading of 1000 here and
-        // then 1001 at the next test skips the first two branches and prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        // Each test takes a fresh clock reading and keeps it in reading. With start = 1000, a
+        // reading of 1000 here and then 1001 at the next test skips the first two branches, prints
+        // the forward message and then reports start=1000 reading=1001 delta=1.
+        if ((reading = System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if((reading = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start=" + start + " reading=" + reading + " delta=" + (reading - start));
     }
 
     void opportunist() {
         long start = System.currentTimeMillis();
+        long reading;
 
-        if (System.currentTimeMillis() < start) {
+        if ((reading = System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if((reading = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start=" + start + " reading=" + reading + " delta=" + (reading - start));
     }
 
     void punningly() {
         long start = System.currentTimeMillis();
+        long reading;
 
-        if (System.currentTimeMillis() < start) {
+        if ((reading = System.currentTimeMillis()) < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if((reading = System.currentTimeMillis()) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("start=" + start + " reading=" + reading + " delta=" + (reading - start));
     }
 
     void uprisen() {
